A single malformed entry in a program's "tags" or "streams" array makes the whole program reply fail with InvalidResponseException. Examples are a tag without "locked", a stream whose "quality" is null, or an array element that is not an object. The caller then loses the title, times, owner and everything else over one decorative tag or one broken stream variant.

Malformed tag and stream entries should be left out, and the valid ones should be kept in their original order. The two arrays themselves stay required, and every other field and nested object should still fail the parse as it does today.

Today `parse` builds the tag list by walking `tagArray` with `getJSONObject(i)` and then calling `getString("text")` and `getBoolean("locked")` on each element. The stream list is built the same way from `streamArray` with `getString("url")` and `getString("quality")`. Each of these get calls throws JSONException on a missing key or a wrong type. That exception goes straight to the single catch at the end of `parse`, which wraps it in InvalidResponseException. The method's own javadoc states this plainly: one bad tag, stream or nested object drops the entire result.

For the core fields that is the right contract. A program without an id, title or owner is not usable, and the constructor call depends on all of them. Tags and streams are different. They are lists of independent entries, and one of them being malformed says nothing about the others or about the program. `ProgramClient` returns the result of `parse` directly, so any such failure reaches the app as an unusable program.

I want per-entry tolerance for these two arrays and nothing else. The arrays themselves stay required through `p.getJSONArray("tags")` and `p.getJSONArray("streams")`, so a missing or non-array value still fails. Statistics, provider and category are single nested objects rather than lists of peers, so their strictness stays as it is. `category()` is also used by the broadcastable parser for its own list, and its throwing behaviour must not change under that caller.

One alternative is to keep the loops inline and wrap each iteration in a try/catch. That works, but it buries the skipping rule inside `parse` next to a constructor call whose argument order is already fragile. I prefer two small private helpers, `readTags(JSONArray)` and `readStreams(JSONArray)`. Each returns a list, never null, and neither throws. `parse` then just calls them with the required arrays, and the local variables `tags` and `streams` keep their names, so the long constructor call does not change at all.

Inside each helper I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an element that is not an object, including a JSON null element, and I skip that element. For an object element, I treat an explicit JSON null on a required key as missing by checking `isNull` on each key first. This matters because how `getString` treats JSON null differs between org.json implementations: some return the text "null" and some throw. I do not want a stream whose url is the string "null", or a tag named "null", depending on which library is linked. After those checks, the actual `getString`/`getBoolean` reads sit in a try/catch that drops the entry on JSONException. That covers wrong types, such as "locked" holding an object.

The helpers deliberately do not loosen the value coercion the get methods already apply. If `getBoolean` accepts the string "true" today, it still does, and a tag that parses today parses identically afterwards. Valid input gives exactly the same lists as before. Only inputs that previously caused an exception now produce a result.

Take tags `[{"text":"a","locked":true},{"text":"b"}]` and streams `[{"url":"u","quality":"high"}]`. Today the second tag's `getBoolean("locked")` throws, and `parse` raises InvalidResponseException. With the helpers, the tag list holds one Tag("a", true), the stream list holds Stream("u", "high"), and the rest of the program is returned as usual.

A second case: streams `["x", {"url":"u","quality":null}, {"url":"v","quality":"low"}]`. Today `getJSONObject(0)` throws on "x". Afterwards "x" is skipped because it is not an object, and the second entry is skipped because of the null quality. The list holds only Stream("v", "low").

There are a few edge cases. An array in which every entry is malformed gives an empty list, which matches what an empty array already gives. So callers that check `isEmpty()` see the same shape they see for a program with no tags. Order among the surviving entries is preserved because the loop still walks indices upward and only ever appends. A missing "tags" or "streams" key still throws from `getJSONArray`, as does an array value of the wrong type. A malformed statistics, provider or category object still fails the whole parse.

Comments need mending to match. The file header says the lists are built in array order and describes get methods raising JSONException for required keys. It should now say that malformed tag and stream entries are left out. The class javadoc describes the entry shapes and should state that entries not matching them are skipped. The `parse` javadoc currently says one bad tag or stream drops everything, which becomes false, so it should describe the new split between strict fields and lenient entries. The inline comment about an empty "tags" array giving an empty list still holds, but it sits above loops that move into the helpers, so I fold its meaning into the helpers' javadoc.

Tests should cover several cases. A tag missing "locked", a tag with "text": null, a non-object tag element and a null element should each be dropped while their neighbours survive in order. Streams need the same treatment, including the null "quality" case. An all-invalid array should yield an empty list rather than null. A missing "tags" key and a malformed "provider" or "category" should still raise InvalidResponseException, so the strictness of everything outside the two arrays is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Turns a program reply body into a ProgramInfo. It opens the "data" object, builds the tag and
- * stream lists in array order, then passes every field to one ProgramInfoImpl constructor call.
+ * stream lists in array order while leaving out malformed entries, then passes every field to one
+ * ProgramInfoImpl constructor call.
  * Required keys are read with get methods, so a missing key or a wrong type raises JSONException,
  * which parse turns into InvalidResponseException. The optional strings and the times go through
  * helpers that return null instead. The nested counts are read by StatisticsParser.read and the
@@ -23,7 +24,8 @@
 /**
  * Reads {"data":{program}}: one key per ProgramInfoImpl field, times in epoch seconds (null when
  * not set), "tags" as [{"text","locked"}], "statistics" as the statistics object, "provider" as
- * {"type","id","name"}, "category" as {"id","name"} and "streams" as [{"url","quality"}].
+ * {"type","id","name"}, "category" as {"id","name"} and "streams" as [{"url","quality"}]. A tag or
+ * stream entry that does not have this shape, or holds null for one of its keys, is skipped.
  */
 public final class ProgramInfoParser {
 
@@ -31,26 +33,15 @@
     }
 
     /**
-     * The parse fails as a whole: one bad tag, stream or nested object drops the entire result
-     * instead of skipping that entry.
+     * A bad required field or nested object (statistics, provider, category) fails the parse as a
+     * whole. Tags and streams are the exception: the "tags" and "streams" arrays are required, but
+     * a malformed entry inside either one is skipped and the remaining entries keep their order.
      */
     public static ProgramInfo parse(String body) throws InvalidResponseException {
         try {
             JSONObject p = new JSONObject(body).getJSONObject("data");
-            List<Tag> tags = new ArrayList<Tag>();
-            // An empty "tags" array gives an empty list, never null; "streams" below behaves the
-            // same way.
-            JSONArray tagArray = p.getJSONArray("tags");
-            for (int i = 0; i < tagArray.length(); i++) {
-                JSONObject tag = tagArray.getJSONObject(i);
-                tags.add(new Tag(tag.getString("text"), tag.getBoolean("locked")));
-            }
-            List<Stream> streams = new ArrayList<Stream>();
-            JSONArray streamArray = p.getJSONArray("streams");
-            for (int i = 0; i < streamArray.length(); i++) {
-                JSONObject stream = streamArray.getJSONObject(i);
-                streams.add(new Stream(stream.getString("url"), stream.getString("quality")));
-            }
+            List<Tag> tags = readTags(p.getJSONArray("tags"));
+            List<Stream> streams = readStreams(p.getJSONArray("streams"));
             JSONObject provider = p.getJSONObject("provider");
             // The argument order must match ProgramInfoImpl's constructor exactly; many
             // neighbouring parameters share a type (String, Calendar, boolean), so a swap still
@@ -84,6 +75,48 @@
     }
 
     /**
+     * Reads "tags" in array order. An element that is not an object, or whose "text" or "locked"
+     * is missing, null or of the wrong type, is left out. The result is never null; an empty or
+     * all-invalid array gives an empty list.
+     */
+    private static List<Tag> readTags(JSONArray array) {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tag = array.optJSONObject(i);
+            if (tag == null || tag.isNull("text") || tag.isNull("locked")) {
+                continue;
+            }
+            try {
+                tags.add(new Tag(tag.getString("text"), tag.getBoolean("locked")));
+            } catch (JSONException e) {
+                // A malformed tag is skipped; the remaining tags keep their order.
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads "streams" in array order. An element that is not an object, or whose "url" or
+     * "quality" is missing, null or of the wrong type, is left out. The result is never null; an
+     * empty or all-invalid array gives an empty list.
+     */
+    private static List<Stream> readStreams(JSONArray array) {
+        List<Stream> streams = new ArrayList<Stream>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject stream = array.optJSONObject(i);
+            if (stream == null || stream.isNull("url") || stream.isNull("quality")) {
+                continue;
+            }
+            try {
+                streams.add(new Stream(stream.getString("url"), stream.getString("quality")));
+            } catch (JSONException e) {
+                // A malformed stream is skipped; the remaining streams keep their order.
+            }
+        }
+        return streams;
+    }
+
+    /**
      * Converts epoch seconds to a Calendar in the default time zone, e.g. 60 becomes 60000 ms; an
      * absent or null key gives null rather than an exception.
      */
